Closing a menu screen cuts straight to the parent. The fade-out that the screen is set up for never appears, because the switch happens inside the close request itself. Closing should fade the menu out, somewhat quicker than it opens, and show the parent only once the menu is practically gone. A second close request during the fade should go to the parent at once. While fading, the screen should offer no children and spawn no new dust, and settings changed in that time must still be saved. A screen shown again after closing should open normally and be closable again.

The header comment and the render method both describe a closing animation: `open` eases toward 1, or toward 0 once closing, and each frame sets `open.target` to `0f` when `closing` is true. But `method_25419()` sets `closing`, saves, plays the close sound and calls `field_22787.method_1507(parent)` in one go. By the time another frame is drawn, the parent is the current screen, so the branch that picks `0f` has practically no chance to show anything. Opening is animated and closing is a hard cut.

The cause is that one method does two jobs: it accepts the request and it performs the switch. I want to split them. The request keeps its save, its sound and the `closing` flag, and the switch moves to a small private `leave()` that runs when the fade has finished. The render method already advances `open` each frame, so it is the natural place to notice that the fade is over, and no timer is needed.

Take a fully open screen, `open.value` at 1. Today a close request goes to the parent within the same call. With the split, the request leaves the screen up and the next frame eases toward 0. If the clock yields 0.016 for that frame, `open.update` receives 0.0256 instead, because I scale the delta by 1.6 while closing. A frame that ends with the value at 0.5 keeps the screen, and one that ends at 0.02 hands over, since the limit is 0.03 inclusive.

I don't wait for exactly zero. `Anim.Smooth` probably eases exponentially, in which case it only approaches its target and the player would sit in front of an apparently empty screen that still holds the input. A small cut-off avoids that. The speed-up is there for the same reason: a fade in is pleasant, but a player leaving a menu wants the game back. Only the animation gets the scaled delta; `dt` itself stays the plain frame delta, so the particles keep their normal pace. How `update` treats a very long frame still has to be checked, since scaling makes such a step bigger.

The handover goes at the end of the render method, after `renderContent`. Doing it before would have the subclass draw its content after the screen has already been replaced. It also means a close requested before the first frame, with the value still at 0, draws one practically invisible frame and then leaves, which is fine.

The old guard made a repeated request do nothing. With a fade in between, a second request has a meaning: the user doesn't want to wait. So while `closing` is set, another call goes directly to `leave()`. The guard's original purpose, not opening the parent twice, moves into `leave()` through a `left` flag. That flag also covers a subclass that triggers the handover from within `renderContent` on the very frame where the render method would do it too.

Saving needs care. The subclasses handle their own clicks, so a setting can still be changed during the fade, after the save made by the request. I considered only saving at the handover, but if the game is quit in the middle of the fade, everything changed on that screen could be lost. Saving at the request and again in `leave()` covers both, at the price of one extra write per close. That is a change from the single save of today, and the header comment has to say so.

I also thought about suppressing interaction by passing `renderContent` an off-screen pointer while closing, so hover effects vanish. That is risky: a subclass that drags a slider from the render pointer would read the fake position and push the setting to its minimum. The real coordinates stay. What I can do safely is return an empty list from `method_25396()` once closing, so anything that works from the children finds nothing to hit. The hotspot list itself is left alone and is still refilled as before.

Dust is a smaller matter, but it belongs here. Particles are drawn with `open.value`, so they fade with the screen, and spawning more on the way out only works against that. Skipping the `dust` call while closing lets the existing ones finish. Updating, repelling and rendering go on unchanged.

Then there is reuse of an instance. Today `closing` is never reset, so a closed screen that is shown again keeps easing toward 0 and ignores every close request. With the new handover that would be no better, as `left` would still be set and `leave()` would do nothing. So `method_25426()` restarts the state when `left` is set: it clears `closing` and `played`, which brings back the snap and the open sound, and it ticks the clock once to discard the time spent off screen. A re-init in the middle of a fade, say from a window resize, finds `left` false and so the fade carries on.

For the callers the method name and signature stay. Several screens call `method_25419()` from their own close button, and they now get the fade without any change. `PackScreen` overrides that method; whether its own work there can stand a second call during the fade has to be checked, because the screen now remains up after the first one. Code that expects the parent to be current immediately after the call would also notice the difference. Content only fades visibly if a subclass draws with `open.value`, which they probably do already for opening, and I document that on `renderContent`.

A test, if the screen can be driven with a stubbed client, should pin down that one request does not switch to the parent while the value is above 0.03, that the switch comes exactly once when it drops to that limit, and that a second request switches at once. It should also check that a re-init during the fade does not cancel it, that the children are empty while closing, and that an instance shown again after leaving eases toward 1 and accepts a new close request.

@@ -2,8 +2,10 @@
  * Base for the menu screens. Each frame, the clock's delta eases `open` toward 1, or toward 0 once
  * closing. The hotspot list is cleared and then refilled by the subclass's `renderContent`, and
  * that list doubles as the screen's children. The background layers the haunt backdrop or webs, an
- * optional blur, a dark gradient and the mouse effect, all faded by `open.value`. Closing runs
- * once: it saves config, plays a sound and switches to the parent screen.
+ * optional blur, a dark gradient and the mouse effect, all faded by `open.value`. Closing has two
+ * steps. The request saves config, plays a sound and starts the fade-out, during which the screen
+ * offers no children. Once the fade is practically done, or close is requested again, the screen
+ * saves whatever changed meanwhile and switches to the parent screen.
  */
 package dev.insomnia.gui;
 
@@ -29,16 +31,27 @@
  */
 public abstract class BaseScreen extends class_437 {
 
+    /** How much faster the menu fades out than it fades in. */
+    private static final float CLOSE_SPEEDUP = 1.6f;
+    /**
+     * Open value at which a closing screen counts as gone. Easing may only ever approach zero, so
+     * waiting for exactly zero could hold the player on a screen that already looks empty.
+     */
+    private static final float CLOSED_AT = 0.03f;
+
     protected final class_437 parent;
     protected final Anim.Smooth open = new Anim.Smooth(0, 9f);
     protected final Anim.Clock clock = new Anim.Clock();
     protected final UiParticles particles = new UiParticles();
     protected final List<Hotspot> hotspots = new ArrayList<>();
+    /** Set by the first close request; the screen is still drawn while it fades out. */
     protected boolean closing;
     protected float dt;
+    /** Set once this screen has handed over to its parent, so that it does so only once. */
+    private boolean left;
     /**
-     * Keeps the snap to zero and the open sound to the first init only, in case init runs again on
-     * the same screen.
+     * Keeps the snap to zero and the open sound to the first init of each showing, in case init
+     * runs again while the screen is up.
      */
     private boolean played;
 
@@ -49,6 +62,14 @@
 
     @Override
     protected void method_25426() {
+        // A screen that already handed over is being shown again, so it starts afresh. A re-init
+        // in the middle of the fade leaves `closing` alone, and the fade carries on.
+        if (left) {
+            left = false;
+            closing = false;
+            played = false;
+            clock.tick();      // drop the time spent off screen
+        }
         if (!played) {
             played = true;
             open.snap(0);
@@ -60,18 +81,33 @@
     public boolean method_25421() { return false; }
 
     @Override
-    public List<? extends class_364> method_25396() { return hotspots; }
+    public List<? extends class_364> method_25396() {
+        // A screen on its way out has nothing left to point at.
+        if (closing) return List.of();
+        return hotspots;
+    }
 
     protected void hotspot(int x, int y, int w, int h) { hotspots.add(new Hotspot(x, y, w, h)); }
 
     @Override
     public void method_25419() {
-        // Without this guard a repeated close request would save again and re-open the parent a
-        // second time.
-        if (closing) return;
+        // A second request during the fade means the user does not want to wait for it.
+        if (closing) {
+            leave();
+            return;
+        }
         closing = true;
         ConfigManager.save();      // persist whatever changed while this screen was open
         Sounds.close();
+        // The switch to the parent follows from the render method once the fade is done.
+    }
+
+    /** Ends the fade-out and switches to the parent screen; later calls do nothing. */
+    private void leave() {
+        if (left) return;
+        left = true;
+        // Subclasses still take input during the fade, so save what changed since the request.
+        ConfigManager.save();
         field_22787.method_1507(parent);
     }
 
@@ -93,23 +129,32 @@
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
-        // The same frame delta drives both the open animation and the particle simulation.
+        // The same frame delta drives both the open animation and the particle simulation; only
+        // the animation is sped up while closing.
         dt = clock.tick();
         open.target = closing ? 0f : 1f;
-        open.update(dt);
+        open.update(closing ? dt * CLOSE_SPEEDUP : dt);
         // Because the list is rebuilt each frame, the children seen between frames are exactly the
         // hotspots `renderContent` added on the last frame.
         hotspots.clear();
 
-        if (ClientTheme.INSTANCE.particles.on())
+        // No fresh dust on the way out: what is already in the air fades with the screen.
+        if (!closing && ClientTheme.INSTANCE.particles.on())
             particles.dust(dt, 0, 0, field_22789, field_22790, 6f);
         particles.repel(mouseX, mouseY);
         particles.update(dt);
         particles.render(g, open.value);
 
         renderContent(g, mouseX, mouseY, partialTick);
+
+        // Last, so that the subclass never draws after the parent has taken over.
+        if (closing && open.value <= CLOSED_AT) leave();
     }
 
+    /**
+     * Draws the screen's own content and registers its hotspots. This also runs during the
+     * fade-out, so content should be scaled by `open.value` to fade with the background.
+     */
     protected abstract void renderContent(class_332 g, int mouseX, int mouseY, float partialTick);
 
     protected static boolean in(double mx, double my, int x, int y, int w, int h) {
